Application startup is harder to follow than it needs to be. `inject()` does more than its name says: it also calls the framework's `super.onCreate()`, so a reader of `onCreate()` cannot see that call. The notification channel setup sits inside two nested conditions in the middle of `onCreate()`, which blurs the other startup steps. Please simplify this so that `inject()` only injects and `onCreate()` reads as a flat sequence of steps. Startup behaviour must stay exactly as it is, including the order of the steps and what older devices skip, and the comments must stay accurate.

`inject()` has two jobs today. It runs `injectCyleLiaApplication` once, guarded by the `injected` flag, and it then calls `super.onCreate()` whether or not the flag was already set. Someone reading `onCreate()` sees only `inject()` as its first statement and has to open the helper to learn that the superclass is called at all. The comment in `inject()` and the last sentence of the header comment both exist mainly to explain this surprise, which suggests that the structure is the thing to fix.

The second awkward part is the channel setup. It sits in an API level check that contains a null check on `nm`, so the lines that create the channels are two levels deeper than the rest of `onCreate()`. After both blocks close, there is still the call `b_2.h(this).a(this)`, which has nothing to do with channels and runs on every API level. That is easy to misjudge when it follows a long nested block.

I move `super.onCreate()` into `onCreate()`, directly after `inject()`. The order is unchanged: the members are injected first, then the superclass is called, and then the crash options are created. Putting `super.onCreate()` first would look more conventional, but it would reverse the present order, and something in the framework call or in the injected members may depend on it. With the superclass call gone, `inject()` can return early when `injected` is true. I still set the flag before I ask for the component, as the present line does, so a failure while injecting leaves the flag in the same state as now.

The early return is only safe together with that move. If I put it in `inject()` and left `super.onCreate()` there, a second run would skip the superclass call. Take a second call of `onCreate()` on the same instance, with `injected` already true. The present lines skip injection and still call `super.onCreate()`. Under the new lines `inject()` returns at once and `onCreate()` then calls `super.onCreate()`, so the result is the same. On a first call, with `injected` false, both versions inject and then call the superclass.

For the channels I add a private function, `registerNotificationChannels()`, and turn the two nested conditions into early returns. Early returns written directly in `onCreate()` would be wrong, because they would also skip `b_2.h(this).a(this)` on older devices or when there is no notification manager. Inside a separate function they end only the channel setup. On API 25, the present check `25 >= 26` is false and control goes on to the `b_2` call. In the new function `25 < 26` is true, so it returns and the `b_2` call follows as before. On API 26 the present check is true and the new one is false, so both versions create the channels.

Inside the function every call keeps its place: `PlatformCompat.noOpAlternate()` runs only once a manager has been found, the description is set before `f_2.r(channel)`, and the playback channel is registered before the downloads channel is built. I considered passing both channels to the manager in one list call. That would delay the playback registration until the downloads channel exists, which is a small change in sequence that this cleanup does not need, so I keep the two separate calls.

Nothing changes for other code. `inject()` is private, and so is the new function. The ad classes take a `CyleLiaApplication` as the parameter of `initialize`, and its type and public members stay as they are. The header comment has to change, since it says that `inject()` makes the superclass call. The comment inside `inject()` loses the half about `super.onCreate()` for the same reason.

A test should pin down the boundaries. On API 25 no channel is registered and the final `b_2` call still happens. On API 26 playback is registered before downloads, and the playback channel already has its description when it is registered. A second `onCreate()` should not inject again. Such tests probably need a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the application process: it injects members, installs a crash handler that is given the
  * previous default handler, may run a monitoring setup, and on API 26 and later registers a
- * playback and a downloads notification channel. inject() runs first because it also makes the
- * framework's super.onCreate() call.
+ * playback and a downloads notification channel. Member injection runs before the framework's
+ * super.onCreate() call, and both come before the other steps.
  */
 package com.cylelia
 
@@ -38,34 +38,38 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private fun inject() {
-        // The flag limits member injection to one run; super.onCreate() is called after it in
-        // every case.
-        if (!injected) { injected = true; (generatedComponent() as AppComponent).injectCyleLiaApplication(this) }
-        super.onCreate()
+        // The flag limits member injection to one run.
+        if (injected) return
+        injected = true
+        val component = generatedComponent() as AppComponent
+        component.injectCyleLiaApplication(this)
     }
 
     override fun onCreate() {
         inject()
+        super.onCreate()
         val crashOptions = CrashHandlerOptions(0)
         // Read before replacement so the new crash handler receives whatever handler was installed
         // earlier.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler, crashOptions))
         if (!StringUtils.isEmpty("")) S_2.b(this, N_2(), SentryConfigurator(9))
+        registerNotificationChannels()
+        b_2.h(this).a(this)
+    }
+
+    private fun registerNotificationChannels() {
         // createNotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val nm = getSystemService(NotificationManager::class.java)
-            if (nm != null) {
-                PlatformCompat.noOpAlternate()
-                // The description is applied before registration so the channel is created with
-                // it.
-                val channel = YearMonthFactory.playback(getString(R.string.playback_channel)).apply { description = getString(R.string.playback_channel_desc) }
-                f_2.r(channel)
-                nm.createNotificationChannel(channel)
-                nm.createNotificationChannel(YearMonthFactory.downloads(getString(R.string.downloads_channel)))
-            }
+        if (Build.VERSION.SDK_INT < 26) return
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        PlatformCompat.noOpAlternate()
+        // The description is applied before registration so the channel is created with it.
+        val channel = YearMonthFactory.playback(getString(R.string.playback_channel)).apply {
+            description = getString(R.string.playback_channel_desc)
         }
-        b_2.h(this).a(this)
+        f_2.r(channel)
+        nm.createNotificationChannel(channel)
+        nm.createNotificationChannel(YearMonthFactory.downloads(getString(R.string.downloads_channel)))
     }
 }
